A MinutesAudioPath says where the files of a set of minutes should be, but not whether they are there. Anyone who hands the paths on has to look at the disk first, or passes on a path to nothing. The value should answer, for each of its three paths, whether a file with data is behind it. It should also list the paths that lack one, say whether all are present, and give the total bytes used. A zero-byte file counts as missing, and a path held twice counts once. Equality and text form must not change.

MinutesAudioPath is today a plain holder of strings. getPath, getAudioPath and getDoaPath return the fields as they came in, and readDoaPath and readPath do the same under other names. None of them touches the disk, so a path to a finished recording and a path to a file that was never written look exactly alike to whoever holds the value.

That matters because the paths travel. The plugin puts minutesId and doaPath straight into a JSON result, so whoever receives that result learns of a missing file only when opening it fails. The files are probably written by a recorder and may be cleaned up separately from the record that names them, so a stale or early path is an ordinary state rather than a rare one.

I could leave this to callers, each building a File and testing it. The trouble is that the rules are easy to get slightly wrong, and every caller would settle them separately. The value already knows which strings are paths and which one is the id, so it is the natural place to decide once what counts as present.

The first rule is what present means. File.exists is too generous, because it accepts a directory. I use isFile together with a length above zero. A recording file is often created before anything is written to it, and a zero-byte file is of no use to a player or an uploader, so I treat it as missing. If the file vanishes between the two calls, length returns zero and the answer is still false, which is the right side to fall on.

The second rule is about duplicates. The file service builds the value with record.filePath for both path and audioPath, so in practice two of the three strings are equal. A simple sum over the three fields would count the main recording twice, and a simple list of missing files would name it twice. Both the list and the sum therefore walk a set of distinct paths, a LinkedHashSet, so that the order stays path, audioPath, doaPath.

Take a value with path and audioPath both "/rec/7.pcm" and doaPath "/rec/7.doa", where the first file holds 4096 bytes and the second does not exist. At present getDoaPath returns "/rec/7.doa", and nothing on the value hints that there is no such file. With the new methods, hasAudioFile is true, hasDoaFile is false, missingPaths holds just "/rec/7.doa", hasAllFiles is false and sizeOnDisk is 4096 rather than 8192.

Now let "/rec/7.doa" exist with zero bytes. getDoaPath again returns the same string. missingPaths still lists it, because there is nothing in it to read, and sizeOnDisk stays at 4096 since an empty file adds nothing. Once 100 bytes are written to it, the next call to missingPaths gives an empty list, hasAllFiles turns true and sizeOnDisk becomes 4196.

An empty string is the other edge. new File("").isFile() is false, so an empty doaPath makes hasDoaFile false and puts "" into the missing list. I considered leaving it out on the grounds that it names nothing, but then hasAllFiles could be true while hasDoaFile is false. I prefer that the three single answers and the combined one always agree, and a caller who treats an empty path as normal can ask only about the files it needs.

I compare paths as strings and do not resolve them to canonical form. Resolving can throw IOException and costs more disk work, and it would only help when the same file is spelled in two ways. Since the known duplicate comes from one record field used twice, string equality covers it. The limit is worth a comment, because two spellings or a link would be counted separately.

The answers are read anew on each call rather than stored. This type is an immutable value, and files come and go beneath it, so a remembered answer would soon be wrong. The price is that every call does file access, so callers should keep it off a main thread, and a caller that needs one consistent view should take the list once and work from that. I say so beside missingPaths.

Equality must not hear about any of this. equals compares the held strings, and two values with the same strings have to stay equal whether or not the files exist, or a value in a hashed collection could be lost when a file is deleted. Nothing in the comparison needs to change, but now that the type can see the disk, the reason deserves a comment at that spot, and the header comment should describe the new ability too.

The names need some care as well. I avoid the get and is prefixes for the new methods, because a serializer that works from bean-style accessors could take them for properties and start reading the disk while writing out the value. Names such as hasDoaFile and missingPaths stay clear of that. The fields and the present accessors keep their names and results, so the callers that read audioPath.doaPath directly or construct the value notice nothing.

I also leave deletion out. It would be tempting to let the value remove its files, since it can now find them, but an immutable description of paths should not destroy data, and the record that holds the same paths would have to be updated at the same time. Reading is enough for the need at hand, and the returned list is unmodifiable so that nobody mistakes it for a way to alter the value.

Tests should use a temporary directory and pin down the shared path counted once, the absent file, the zero-byte file, a directory in place of a file, and an empty string. They should check that missingPaths keeps field order when all are absent, and that hasAllFiles agrees with the three single checks in each case. A last one should build two equal values, delete a file, and confirm that they are still equal and that toString gives the same text as before the deletion.

@@ -1,11 +1,20 @@
 /*
  * Immutable value holding four non-null strings, an id and three paths, with Kotlin-style copy,
  * equality, hashing and text form. The constructor and copy reject null through Intrinsics checks.
+ * It can also look at the disk and tell which of the files behind the three paths are there with
+ * data in them, and how many bytes they take. Those answers are read anew on each call and are no
+ * part of the value itself.
  * equals and hashCode both use all four fields, so equal objects hash alike. copyWithDefaults lets
  * a caller replace only some fields, with a bit mask choosing which ones come from the original.
  */
 package unnamed;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +23,7 @@
     @NotNull
     public final String minutesId;
 
+    // May be the same string as audioPath; the checks on disk then treat the two as one file.
     @NotNull
     public final String path;
 
@@ -60,14 +70,29 @@
         return this.path;
     }
 
+    // Whether path names a regular file with data in it right now.
+    public final boolean hasPathFile() {
+        return holdsData(this.path);
+    }
+
     @NotNull
     public final String getAudioPath() {
         return this.audioPath;
     }
 
+    // Whether audioPath names a regular file with data in it right now.
+    public final boolean hasAudioFile() {
+        return holdsData(this.audioPath);
+    }
+
     @NotNull
     public final String getDoaPath() {
         return this.doaPath;
+    }
+
+    // Whether doaPath names a regular file with data in it right now.
+    public final boolean hasDoaFile() {
+        return holdsData(this.doaPath);
     }
 
     @NotNull
@@ -94,6 +119,8 @@
         if (!(obj instanceof MinutesAudioPath))
             return false;
 
+        // Only the held strings count. What is on disk never affects equality, so a value keeps
+        // its place in a hashed collection while its files come and go.
         MinutesAudioPath other = (MinutesAudioPath) obj;
         // Intrinsics.areEqual compares with equals, so equal strings held in different instances
         // still match.
@@ -116,6 +143,20 @@
     @NotNull
     public final String readDoaPath() {
         return doaPath;
+    }
+
+    // The held paths that have no file with data behind them, in the order path, audioPath,
+    // doaPath, each listed once. An empty path names no file and is listed too. Every call reads
+    // the disk, so keep it off the main thread, and take the list once where a single consistent
+    // view is needed.
+    @NotNull
+    public final List<String> missingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (String candidate : distinctPaths()) {
+            if (!holdsData(candidate))
+                missing.add(candidate);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -135,6 +176,24 @@
     @NotNull
     public final String readPath() {
         return path;
+    }
+
+    // True when each of the three paths has a file with data behind it.
+    public final boolean hasAllFiles() {
+        return missingPaths().isEmpty();
+    }
+
+    // Total bytes of the files behind the paths. A path held twice is counted once, and a path
+    // without a regular file adds nothing.
+    public final long sizeOnDisk() {
+        long total = 0L;
+        for (String candidate : distinctPaths()) {
+            File file = new File(candidate);
+            // The length of a directory is unspecified, so only regular files are added.
+            if (file.isFile())
+                total += file.length();
+        }
+        return total;
     }
 
     @Override
@@ -149,4 +208,21 @@
         return StringBuilders.finish(builder, this.doaPath, ')');
     }
 
+    // The three paths without repeats, in field order. They are compared as strings, so two
+    // spellings of one file, or a link to it, still count as two.
+    private Set<String> distinctPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(this.path);
+        paths.add(this.audioPath);
+        paths.add(this.doaPath);
+        return paths;
+    }
+
+    // A file that was created but never written to is of no use to a reader, so zero bytes count
+    // as missing. length() is 0 for a file that has just vanished, which also gives false.
+    private static boolean holdsData(String candidate) {
+        File file = new File(candidate);
+        return file.isFile() && file.length() > 0L;
+    }
+
 }
